On another creator's profile, the suggestion list opens once there are creators to suggest, but nothing closes it again. If the user then unfollows the creator from the header, the button changes back while the suggestions stay open, although they no longer fit that state. A response with nobody left to suggest also leaves an open list open, now with no rows.

Please make the list close, with the same fade it opens with, when the creator is no longer followed or nothing remains to suggest. Unfollowing someone from a suggestion row must not close the list.

The suggestion list is controlled by binding.showProgress, and loadFollowers only ever moves that flag one way. When the filtered set is non-empty, it starts a 600 ms Fade on binding.layoutList and sets showProgress to true. There is no branch for an empty set, and the header branch of the unfollow observer resets isFollowing, showSearch and showEmpty without touching showProgress. The list therefore has a way to open and no matching way to close.

The list only makes sense while the creator is followed, so its visibility should depend on isFollowing as well as on the data. Two places in these lines can turn isFollowing to false: the successful header unfollow, and the observer of the stored following list, which recomputes the flag with followingList.contains(creatorDetail.id). Both should close the list. The second matters because the stored list can probably change from another screen, and the header button already follows it through showEmpty.

I want one private function that takes the wanted visibility and owns the Fade, the call to TransitionManager and the write to showProgress. Writing showProgress = false directly in each place would be shorter, but the list would then fade in and vanish abruptly, or the Fade setup would be repeated. Deriving the list's visibility from showEmpty in the layout is no alternative either, because a followed creator with no suggestions would still get an open, empty list.

Closing needs an early return when the list is not open. The stored following list can emit many times for a creator who is not followed, and each emission would otherwise start a 600 ms transition over layoutList with nothing to hide, which could also animate unrelated changes under that root. I compare with showProgress != true, so the check holds whether the binding exposes a nullable or a plain Boolean. Opening keeps its present behaviour: a non-empty result for a followed creator always starts the fade, even if the list is already showing.

There is also an ordering case. The suggestions arrive asynchronously, so the user can confirm an unfollow while the response is still on its way. Closing at the moment of the unfollow is not enough then, because the late response would open the list again. For that reason loadFollowers has to ask for visibility with isFollowing && set.isNotEmpty(), evaluated when the response arrives. The adapter still receives its creators in every case, so only visibility changes.

Take a creator with id c1, followingIds [a], own user name me, and a response of [a, b, me]. The filters leave [b], so showProgress becomes true both today and afterwards. When the header unfollow succeeds, today isFollowing and showEmpty become false while showProgress stays true, and b remains on screen under a creator who is not followed. With the new behaviour showProgress becomes false behind the fade. If the list is open and a response of [a, me] arrives, the set is empty: today showProgress stays true over an empty adapter, and afterwards it becomes false.

The row path has to stay as it is. When from is "adapter", the observer on success only calls adapter.removeFollowing(pos), and the user is still working inside the list, so closing it there would be wrong. The stored list does emit after such an unfollow, but it should still contain creatorDetail.id, so isFollowing stays true and the list stays open. This relies on the store holding the creator's id after a header follow, which still has to be checked in the view model; the button state already relies on the same thing. The comment on layoutList names loadFollowers as the place that starts the transition, so it needs correcting too.

Tests should pin down the flag rather than the animation. A header unfollow that succeeds with the list open must leave showProgress false, and one that fails must leave it true. A row unfollow must leave it true. A response that arrives after the unfollow must not open the list, and an empty response must close an open one. An emission without the creator's id must close an open list and do nothing to a closed one.

@@ -277,6 +277,9 @@
                     followingIds = followingList
                     isFollowing = followingList.contains(creatorDetail.id)
                     binding.showEmpty = isFollowing
+                    // The stored list can drop this creator without a tap on the header button, so
+                    // the suggestions are closed from here as well.
+                    if (!isFollowing) setSuggestionsVisible(false)
                 }
             })
     }
@@ -411,8 +414,8 @@
     /**
      * Fills the suggestion list for this profile, dropping users already followed and the current
      * user. Example: data [a, b, me] with followingIds [a] and own name "me" leaves [b].
-     * showProgress turns on behind a 600 ms fade only when something remains; an empty result
-     * leaves it as it was.
+     * The list opens only when something remains and the creator is still followed; otherwise it is
+     * closed if it was open.
      */
     private fun loadFollowers() {
         viewModel.getFollowersFollowing(userId!!).observe(this, {
@@ -420,13 +423,23 @@
             val myUsername = AppPreferences.getString("pref_user_short_video_username", "",this)
             val set = data.filter { it.userName != myUsername }
             adapter.setCreators(set.toList())
-            if (set.isNotEmpty()) {
-                val fade = Fade()
-                fade.duration = 600
-                TransitionManager.beginDelayedTransition(binding.layoutList, fade)
-                binding.showProgress = true
-            }
+            // The creator may have been unfollowed while this request was running, so isFollowing is
+            // read only now.
+            setSuggestionsVisible(isFollowing && set.isNotEmpty())
         })
+    }
+
+    /**
+     * Opens or closes the suggestion list by setting showProgress behind a 600 ms fade. Closing a
+     * list that is not open does nothing, so repeated emissions of the following list start no
+     * needless transitions.
+     */
+    private fun setSuggestionsVisible(visible: Boolean) {
+        if (!visible && binding.showProgress != true) return
+        val fade = Fade()
+        fade.duration = 600
+        TransitionManager.beginDelayedTransition(binding.layoutList, fade)
+        binding.showProgress = visible
     }
 
     /**
@@ -632,6 +645,9 @@
                         isFollowing = false
                         binding.showSearch = false
                         binding.showEmpty = isFollowing
+                        // Only a header unfollow closes the suggestions; a row unfollow keeps them
+                        // open.
+                        setSuggestionsVisible(false)
                     }
                 } else {
                     if (from == "adapter") {
@@ -870,7 +886,7 @@
 private val TabbedProfileBinding.tvUserLocation get() = tvEmpty
 private val TabbedProfileBinding.sorryBtn get() = btnAction
 /**
- * layoutList is the root passed to TransitionManager in loadFollowers, so the fade covers changes
- * under layoutBanner.
+ * layoutList is the root passed to TransitionManager in setSuggestionsVisible, so the fade covers
+ * changes under layoutBanner.
  */
 private val TabbedProfileBinding.layoutList get() = layoutBanner
